On the settings screen, a free user with more than three chats left sees the "zero chats remaining" text, as if they had run out. Any positive count should never read as zero. Counts above three should show the highest text the screen has.

In the non-premium branch, `invokeSuspend` reads `settingsRepository.chatLimit.getRemaining()` once and maps it to a string resource for the chats-remaining row. The chain handles 0, 1, 2 and 3 explicitly. Every other value falls to the final else and gets `R.string.fragment_settings_zero`. For negative values that is sensible. For counts above three it is wrong: a remaining count of 7 renders the same text as an exhausted allowance. The row then tells a user with chats left that they have none, which could push them toward a purchase for no reason.

There are only four texts to choose from, `fragment_settings_zero` through `fragment_settings_three`, and I do not want to invent new resources. The honest mapping is to cap at the top: anything of three or more shows the three text. I considered keeping the nested `remaining != 0` shape and only changing the final else. But zero and negatives really belong together, and the chain is clearer as one flat sequence. The order is: `remaining <= 0` gives zero, 1 gives one, 2 gives two, and the rest gives three. The initial `entitlementInt = 0` stays, and every path still overwrites it.

This is display only. The premium check, the count itself and the item array are untouched. The row still sits in the same position with the same `SettingsItemType.CHATS_REMAINS`, and `setState` still receives one `SettingsContentState` per run. The comments in this block describe the old "anything else reads as zero" rule, so they need rewriting to match the new bounds.

Examples under the current lines: remaining 2 gives `fragment_settings_two`, remaining 7 gives `fragment_settings_zero`, and remaining -1 gives `fragment_settings_zero`. Under the new lines, 2 and -1 give the same results as before, and 7 gives `fragment_settings_three`. A test should build the view model with a stubbed chat limit and check the CHATS_REMAINS row's value. It should cover -1, 0, 1, 2, 3 and 4: 0 and -1 map to zero, and 3 and 4 both map to three.

@@ -105,22 +105,18 @@
             // The 0 is always replaced by one of the branches below.
             int entitlementInt = 0;
 
-            // Only 1..3 remaining chats have their own text; anything else reads as zero
-            if (remaining != 0) {
-                // For example, remaining 2 picks fragment_settings_two, while remaining 7 or -1
-                // falls to the last else and shows the zero text.
-                if (remaining == 1) {
-                    entitlementInt = R.string.fragment_settings_one;
-                } else if (remaining == 2) {
-                    entitlementInt = R.string.fragment_settings_two;
-                } else if (remaining == 3) {
-                    entitlementInt = R.string.fragment_settings_three;
-                } else {
-                    entitlementInt = R.string.fragment_settings_zero;
-                }
+            // Counts of zero or below show the zero text; counts above 3 have no text of their
+            // own and show the three text, so a user with chats left never reads zero.
+            if (remaining <= 0) {
+                // For example, remaining 0 or -1 shows the zero text.
+                entitlementInt = R.string.fragment_settings_zero;
+            } else if (remaining == 1) {
+                entitlementInt = R.string.fragment_settings_one;
+            } else if (remaining == 2) {
+                entitlementInt = R.string.fragment_settings_two;
             } else {
-                // Zero itself lands here, giving the same text as out-of-range counts.
-                entitlementInt = R.string.fragment_settings_zero;
+                // Remaining 3 and anything higher, such as 7, pick fragment_settings_three.
+                entitlementInt = R.string.fragment_settings_three;
             }
             // Same layout as the premium list plus the chats-remaining row after the license row:
             // 15 items against 14, with the free license text.
